On the status tab of a workflow step, several states can be marked at once, but the delete button takes away only one of them and the rest stay. Deleting should remove every marked state, and do nothing to the step when none is marked.

The delete handler asks getSelectedStatus() for a single int and hands that one value to step.removeState(). A Swing JList allows multiple interval selection unless told otherwise, and I take it that nothing narrows the mode for statusList, so the user can mark several entries with Ctrl or Shift. One int cannot carry that selection. The handler then calls refresh(), which rebuilds the list from the step, so the marking is probably gone too and the user has to pick the remaining states again one at a time.

Suppose entries with the IDs 3, 5 and 7 are marked. Today only one ID reaches removeState(), probably 3 as the topmost, and 5 and 7 stay in the step. Afterwards all three are passed on and the list is redrawn once. With only 5 marked, 5 is removed both before and after. With nothing marked, the present code passes -1 to removeState(), a placeholder that is not meant as a state; afterwards the collection is empty, the loop body never runs, and only the redraw happens.

I could restrict the list to single selection, which would make the button honest but take away a handy way of clearing a step. Collecting the whole selection fits what the list already offers. getSelectedStatus() is public and its -1 result may matter to others, so I leave it alone and put a private method for the full selection beside it. The IDs are gathered before the first removal, so the loop does not depend on the list while the step changes. I keep them as Integer, because the present call passes an Integer and a plain int could pick a different overload if one exists.

A test should mark two of three states, press delete and expect only the unmarked one in the step. It should also cover a single marked state, and an empty selection that leaves the states untouched.

@@ -415,9 +415,11 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				WorkflowStep step = getStep();
-				// Uses the ID of the selected status entry; with nothing selected,
-				// getSelectedStatus() yields -1, and that value is passed on.
-				step.removeState(new Integer(getSelectedStatus()));
+				// Removes every selected status entry by its ID; with nothing selected, the step
+				// stays unchanged.
+				for(Integer nStatus : getSelectedStati()) {
+					step.removeState(nStatus);
+				}
 				refresh();
 			}
 		});
@@ -607,4 +609,19 @@
 		
 		return nStatus;
 	}
+
+	/**
+	 * Gibt alle Stati zurück, die gerade in der Liste ausgewählt sind.
+	 * 
+	 * @return
+	 */
+	private ArrayList<Integer> getSelectedStati() {
+		// Empty when no status entry is selected.
+		ArrayList<Integer> stati = new ArrayList<Integer>();
+		for(Object object : statusList.getSelectedValuesList()) {
+			stati.add(((ObjectBrowserObject) object).getID());
+		}
+		
+		return stati;
+	}
 }
